Camera settings get lost whenever one of them is not supported. When a camera is configured for a preview or a capture, size, flash, focus mode and picture format are sent to the driver in a single call. If any one value is unsupported, the whole call is rejected and none of the settings take effect. That happens with a flash mode on a camera that has no flash, or with a requested size that is not in the camera's list. The automatic size choice also gives up too early and can produce no size at all.

Unsupported values should be skipped and logged, the rest should still apply, and a fitting size should be found whenever one exists.

Today updateCameraConfig reads the camera's Parameters once and stages four changes on that object, each in its own try block. It calls setPictureSize with a computed or requested size, setFlashMode when the mode is not blank, and setFocusMode for continuous picture when asked. It then calls setPictureFormat and camera.setParameters inside one final try block. The separate try blocks only protect against exceptions thrown while staging. The real check happens in setParameters, which validates everything at once. If it throws, the catch logs the error and the method ends, so every staged change is dropped. Its own doc comment says so: if that call fails, every change is dropped and only logged.

None of the staged values is checked against what the camera reports as supported. Flash is the clearest case. On a camera without a flash, getSupportedFlashModes returns null, but a caller passing "on" still gets setFlashMode("on") staged. setParameters then probably rejects the whole set, and the picture size and JPEG format the caller needed go with it. Continuous-picture focus is not listed on every camera either, and it is staged blindly whenever setContiuousFocus is true. Preview and CameraPreview always ask for ImageFormat.JPEG, which is practically universal, but nothing checks it.

The requested size has the same problem. A requested width and height win when both keys exist and either keepSameResolution is true or the width fits resolution.x. Nothing asks whether the camera offers that exact size. A size carried over from another device or another camera id is staged as is and takes every other setting down with it.

The computed size has a separate flaw in calcPictureSize. It groups heights by width, walks widths from largest down and stops at the first width no wider than resolution.x. If none of that width's heights fit under resolution.y, the loop still breaks and the object comes back empty. Take sizes 1280x960 and 640x480 on a 1280x800 screen. Width 1280 is taken, 960 is taller than 800, the loop breaks and the result is empty. updateCameraConfig then reads optInt on both keys, gets 0 and 0, and stages setPictureSize(0, 0). That probably makes setParameters fail, so on that device the flash and format are lost as well. Under the new lines, calcPictureSize moves on to 640, finds 480 no taller than 800 and returns 640x480. updateCameraConfig stages that size and everything else applies.

I fix calcPictureSize by not breaking out of the width loop unless a height was actually found. A local flag is set when a fitting height is put into the object, and the outer break happens only then. A width whose heights are all too tall is passed over, and the next narrower width is tried. The preference for the widest fitting width and then the tallest fitting height stays exactly as it is. In the documented example, sizes 1920x1080, 1280x960 and 1280x720 on a 1280x800 screen still give 1280x720. The object stays empty only when no supported size fits within both bounds. I keep that contract rather than inventing a fallback size inside calcPictureSize, because it is public and an empty result is a clear signal.

In updateCameraConfig an empty or zero result is handled explicitly. The size is staged only when width and height are both greater than zero. Otherwise the method logs that no fitting size exists and leaves the camera's current picture size alone, instead of staging 0x0.

For the requested size, the existing conditions stay, with one more check inside them. The requested width and height are looked up in getSupportedPictureSizes through a small private helper. If they are not listed, the request is logged and ignored, and the computed size is used. With keepSameResolution true and a requested 4000x3000 that this camera does not offer, the call used to stage 4000x3000 and lose everything. Now it logs the rejection and stages whatever calcPictureSize produced. A supported 1920x1080 on a 1080-wide screen is still kept only with keepSameResolution, as the existing comment describes, and I reword that comment to include the supported-size condition.

Flash and focus go through a second helper that treats a null list as supporting nothing. That is exactly right for flash, where null means the camera has no flash. An unsupported flash mode is logged and the camera keeps its current mode, matching what a blank mode already does. Continuous-picture focus is staged only when getSupportedFocusModes contains it, and otherwise a debug line says the current focus mode is kept. Exceptions during focus staging are still swallowed silently as before. I adjust the comment there because unsupported focus is now logged.

Format gets the same treatment, with one difference. If getSupportedPictureFormats returns null, I still stage the format, because old behaviour always staged it and I would rather not silently stop setting JPEG on an odd driver. setPictureFormat also moves out of the try block that holds setParameters. Previously an exception from setPictureFormat skipped setParameters entirely and lost the other three settings, which is the same failure this work is meant to end.

Validation against the supported lists removes the common causes, but drivers can still reject combinations they list individually. So I record what was actually staged: stagedWidth and stagedHeight start at -1, stagedFlashMode and stagedFocusMode start at null, and stagedFormat starts at false. If the combined setParameters throws, the error is logged as today. Then a new private method, applySettingsSeparately, applies each staged setting in its own getParameters, set and setParameters cycle. Each cycle reads fresh Parameters, so settings the driver accepted earlier carry forward and a rejected one only costs itself. Each rejection is logged with the value that failed. I considered simply retrying the combined call without the size, which is the usual culprit. But that guesses at the cause, while one call per setting makes no assumption and costs at most four extra calls on a path that should now be rare.

One alternative is to keep one setParameters call per try block from the start. I reject it because it multiplies driver round-trips on every preview start for the normal case. Any single combined call that succeeds is also the behaviour callers rely on today. The fallback only runs after the combined call has failed.

Callers see no signature change. updateCameraConfig is called from Preview and CameraPreview with the same arguments, and calcPictureSize keeps its signature and result shape. The visible differences are intended. Unsupported values are skipped instead of sinking the other settings. calcPictureSize returns a size in cases where it used to return an empty object. A failed combined call now still applies whatever the driver accepts. The class header comment and both method doc comments are updated to describe this. The mock-driven tests to write would pin down several cases. Sizes 1280x960 and 640x480 against 1280x800 should give 640x480 and an empty object only when nothing fits. A null flash list with "on" requested should mean setFlashMode is never called. An unlisted requested size should fall back to the computed one. When setParameters throws once, size, flash, focus and format should each still reach setParameters individually.

@@ -4,7 +4,8 @@
  * opens each match, reads its Parameters and CamcorderProfile support into JSON and releases it.
  * getCamera and getCameraId choose the back camera if there is one and fall back to the front one.
  * updateCameraConfig gets a picture size from calcPictureSize using the real display size, lets a
- * requested size override it, and applies size, flash, focus and format in one setParameters call.
+ * supported requested size override it, skips any setting the camera does not list as supported and
+ * applies the rest in one setParameters call, falling back to one call per setting if that fails.
  * The screen helpers read system services through Application.getContext().
  */
 package com.cydara.cueme.platform.camera;
@@ -313,9 +314,43 @@
     }
 
     /**
+     * Reports whether the camera lists width x height among its supported picture sizes, so a
+     * requested size the driver would reject is never staged.
+     */
+    private static boolean isPictureSizeSupported(Camera.Parameters parameters, int width, int height)
+    {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null)
+        {
+            return false;
+        }
+        for (Camera.Size size : sizes)
+        {
+            if (size.width == width && size.height == height)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a mode appears in a supported-modes list; a null list, as returned for flash
+     * modes by a camera without a flash, supports nothing.
+     */
+    private static boolean isModeSupported(List<String> supportedModes, String mode)
+    {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
      * Reads the camera's Parameters once and changes size, flash, focus and format in separate try
-     * blocks, so one failure does not skip the next, then applies them all in one setParameters
-     * call. If that call fails, every change is dropped and only logged.
+     * blocks, so one failure does not skip the next. A setting the camera does not list as
+     * supported is skipped and logged, and the camera keeps its current value for it; a computed
+     * size that is empty, with no usable requested size, leaves the picture size unchanged. The
+     * staged settings are applied in one setParameters call, and if the driver still rejects that
+     * call, each staged setting is applied on its own through applySettingsSeparately so the
+     * accepted ones take effect.
      */
     protected static void updateCameraConfig(Camera camera, JSONObject startpictureSize, String flashMode,
             int imageFormat, Logger logger, boolean keepSameResolution, boolean setContiuousFocus)
@@ -330,6 +365,14 @@
         // full physical display size.
         Point resolution = new Point(d.getWidth(), d.getHeight());
         d.getRealSize(resolution);
+        // The settings actually staged on parameters, kept so they can be applied one by one if
+        // the combined setParameters call is rejected; -1, null or false marks a setting left as it
+        // is.
+        int stagedWidth = -1;
+        int stagedHeight = -1;
+        String stagedFlashMode = null;
+        String stagedFocusMode = null;
+        boolean stagedFormat = false;
         try
         {
 
@@ -338,20 +381,42 @@
             // optInt yields 0 for a key calcPictureSize did not set.
             int height = size.optInt(CameraProvider.HEIGHT);
             int width = size.optInt(CameraProvider.WIDTH);
-            // A requested size wins only when it has both keys and either keepSameResolution is
-            // true or its width fits the screen width; height is not compared. Example: on a
-            // 1080-wide screen, a requested 1920x1080 is kept only with keepSameResolution,
-            // otherwise the computed size is used.
+            // A requested size wins only when it has both keys, either keepSameResolution is true
+            // or its width fits the screen width, and the camera lists it as a supported picture
+            // size; height is not compared with the screen. Example: on a 1080-wide screen, a
+            // supported requested 1920x1080 is kept only with keepSameResolution, otherwise the
+            // computed size is used, and an unsupported requested size always falls back to it.
             if ((startpictureSize != null && startpictureSize.has(CameraProvider.WIDTH)
                     && startpictureSize.has(CameraProvider.HEIGHT))
                     && (keepSameResolution == true || startpictureSize.optInt(CameraProvider.WIDTH) <= resolution.x))
             {
-                logger.debug("Keeping requested resolution.");
-                height = startpictureSize.optInt(CameraProvider.HEIGHT);
-                width = startpictureSize.optInt(CameraProvider.WIDTH);
+                int requestedHeight = startpictureSize.optInt(CameraProvider.HEIGHT);
+                int requestedWidth = startpictureSize.optInt(CameraProvider.WIDTH);
+                if (isPictureSizeSupported(parameters, requestedWidth, requestedHeight))
+                {
+                    logger.debug("Keeping requested resolution.");
+                    height = requestedHeight;
+                    width = requestedWidth;
+                }
+                else
+                {
+                    logger.debug("Requested resolution %s x %s is not supported by the camera, ignoring it.",
+                            requestedWidth, requestedHeight);
+                }
             }
             logger.debug("width : %s :: height : %s", width, height);
-            parameters.setPictureSize(width, height);
+            // A zero width or height means calcPictureSize found no fitting size and no usable size
+            // was requested; staging it would make the driver reject every other setting too.
+            if (width > 0 && height > 0)
+            {
+                parameters.setPictureSize(width, height);
+                stagedWidth = width;
+                stagedHeight = height;
+            }
+            else
+            {
+                logger.debug("No supported picture size fits the screen, keeping the current picture size.");
+            }
         }
         catch (Exception e)
         {
@@ -359,27 +424,48 @@
         }
         try
         {
-            // A blank mode leaves the camera's flash mode unchanged.
+            // A blank mode leaves the camera's flash mode unchanged, and so does a mode the camera
+            // does not list, such as any mode on a camera without a flash.
             if (StringUtil.isNotBlank(flashMode))
             {
-                parameters.setFlashMode(flashMode);
+                if (isModeSupported(parameters.getSupportedFlashModes(), flashMode))
+                {
+                    parameters.setFlashMode(flashMode);
+                    stagedFlashMode = flashMode;
+                }
+                else
+                {
+                    logger.debug("Flash mode %s is not supported by the camera, keeping the current flash mode.",
+                            flashMode);
+                }
             }
         }
         catch (Exception e)
         {
             logger.error(e);
         }
-        // A failure to set continuous-picture focus is ignored without logging, and the remaining
-        // settings still apply.
+        // Continuous-picture focus is staged only when the camera lists it; otherwise the current
+        // focus mode is kept and logged. An exception while staging it is ignored without logging,
+        // and the remaining settings still apply.
         if (setContiuousFocus)
         {
             try
             {
-                logger.debug(
-                        "CameraUtils : updateCameraConfig() : setting focus_mode to 'continuous_picture ...'");
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                logger.debug(
-                        "CameraUtils : updateCameraConfig() : setting focus_mode to 'continuous_picture ...done'");
+                if (isModeSupported(parameters.getSupportedFocusModes(),
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                {
+                    logger.debug(
+                            "CameraUtils : updateCameraConfig() : setting focus_mode to 'continuous_picture ...'");
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    stagedFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                    logger.debug(
+                            "CameraUtils : updateCameraConfig() : setting focus_mode to 'continuous_picture ...done'");
+                }
+                else
+                {
+                    logger.debug(
+                            "CameraUtils : updateCameraConfig() : continuous_picture focus is not supported, keeping the current focus mode");
+                }
             }
             catch (Exception e)
             {
@@ -388,21 +474,112 @@
         }
         try
         {
-            parameters.setPictureFormat(imageFormat);
+            // A camera that reports no format list gets the format staged anyway, as before.
+            List<Integer> supportedFormats = parameters.getSupportedPictureFormats();
+            if (supportedFormats == null || supportedFormats.contains(imageFormat))
+            {
+                parameters.setPictureFormat(imageFormat);
+                stagedFormat = true;
+            }
+            else
+            {
+                logger.debug("Picture format %s is not supported by the camera, keeping the current format.",
+                        imageFormat);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+        }
+        try
+        {
             camera.setParameters(parameters);
         }
         catch (Exception e)
         {
             logger.error(e);
+            logger.debug("CameraUtils : updateCameraConfig() : combined parameters rejected, applying them one by one");
+            applySettingsSeparately(camera, stagedWidth, stagedHeight, stagedFlashMode, stagedFocusMode, stagedFormat,
+                    imageFormat, logger);
         }
         logger.debug("CameraUtils : updateCameraConfig() end");
     }
 
     /**
+     * Fallback for a rejected combined setParameters call: applies each staged setting in its own
+     * setParameters call on freshly read Parameters, so a setting the driver rejects is logged and
+     * the settings applied before and after it still take effect. A width or height of -1, a null
+     * mode or applyFormat false skips that setting.
+     */
+    private static void applySettingsSeparately(Camera camera, int width, int height, String flashMode,
+            String focusMode, boolean applyFormat, int imageFormat, Logger logger)
+    {
+        if (width > 0 && height > 0)
+        {
+            try
+            {
+                Camera.Parameters sizeParams = camera.getParameters();
+                sizeParams.setPictureSize(width, height);
+                camera.setParameters(sizeParams);
+            }
+            catch (Exception e)
+            {
+                logger.debug("CameraUtils : applySettingsSeparately() : picture size %s x %s rejected", width,
+                        height);
+                logger.error(e);
+            }
+        }
+        if (flashMode != null)
+        {
+            try
+            {
+                Camera.Parameters flashParams = camera.getParameters();
+                flashParams.setFlashMode(flashMode);
+                camera.setParameters(flashParams);
+            }
+            catch (Exception e)
+            {
+                logger.debug("CameraUtils : applySettingsSeparately() : flash mode %s rejected", flashMode);
+                logger.error(e);
+            }
+        }
+        if (focusMode != null)
+        {
+            try
+            {
+                Camera.Parameters focusParams = camera.getParameters();
+                focusParams.setFocusMode(focusMode);
+                camera.setParameters(focusParams);
+            }
+            catch (Exception e)
+            {
+                logger.debug("CameraUtils : applySettingsSeparately() : focus mode %s rejected", focusMode);
+                logger.error(e);
+            }
+        }
+        if (applyFormat)
+        {
+            try
+            {
+                Camera.Parameters formatParams = camera.getParameters();
+                formatParams.setPictureFormat(imageFormat);
+                camera.setParameters(formatParams);
+            }
+            catch (Exception e)
+            {
+                logger.debug("CameraUtils : applySettingsSeparately() : picture format %s rejected", imageFormat);
+                logger.error(e);
+            }
+        }
+    }
+
+    /**
      * Groups supported sizes by width and tries widths from largest down. It takes the first width
-     * no wider than resolution.x and the tallest of its heights no taller than resolution.y.
-     * Example: sizes 1920x1080, 1280x960 and 1280x720 on a 1280x800 screen skip 1920, try heights
-     * 960 then 720, and return width 1280 and height 720.
+     * no wider than resolution.x that has a height no taller than resolution.y, with the tallest
+     * such height. Example: sizes 1920x1080, 1280x960 and 1280x720 on a 1280x800 screen skip 1920,
+     * try heights 960 then 720, and return width 1280 and height 720. A width whose heights are all
+     * too tall is passed over: sizes 1280x960 and 640x480 on the same screen return 640x480. The
+     * object is empty only when no supported size fits within both bounds.
      */
     public static JSONObject calcPictureSize(Camera camera, Point resolution, Logger logger)
     {
@@ -446,6 +623,7 @@
                 List<Integer> listofheight = hasmap.get(vwidth);
                 Collections.sort(listofheight, Collections.reverseOrder());
                 logger.debug("listofheight : %s", listofheight);
+                boolean found = false;
                 for (int vheight : listofheight)
                 {
                     if (vheight <= resolution.y)
@@ -459,12 +637,17 @@
                         {
                             logger.error(e);
                         }
+                        found = true;
                         break;
                     }
                 }
-                // Only the first fitting width is tried; if none of its heights fit, the returned
-                // object stays empty, as it does when no width fits.
-                break;
+                // A width whose heights are all taller than the screen is passed over and the next
+                // narrower width is tried; the returned object stays empty only when no width has
+                // a fitting height.
+                if (found)
+                {
+                    break;
+                }
             }
         }
         logger.debug("CameraUtils : calcPictureSize() : retvalue : %s", sizeobj);
